When the host app does not supply an access token, the auth delegate gives no clue why. A refused request, a request that throws, a success reply with an empty token and a host app that never answers leave nothing in the log, and the first of these simply reaches the caller as null. Make both the fetch and the refresh traceable: when a request goes out, how it ended, how long it took, and when a cached token was served instead. Token values must never appear in the log. What the two calls return or throw must stay as it is.

Both token paths send a request to the host app inside a launched coroutine, then look only at `result.isSuccess()`. Whatever the failed result says about its cause is dropped at that point. In the fetch path the comment spells out the effect: the cache stays null, the caller gets null, and the next call asks again. In the refresh path a failed result clears the cached token. In neither case does anything get written down, so a null token looks the same whatever the host app did.

There are four situations I want to tell apart. The host app answers with a failure. The request itself throws. The host app answers with success but the token in the reply is empty. Or the host app never answers, and the caller is held under `tokenMutex` while the job runs. The last one can only be seen if something is logged before the request goes out, since nothing after it ever runs. So each request needs a line at the start and a line at the end, and the end line should carry the elapsed time.

The two requests differ only in the action string, so writing the log calls twice inside the two coroutines would double a fair amount of code that must stay in step. I put the request and its logging in one private suspend function, `requestToken`, which takes the action and hands back the same `Result<AuthToken, Throwable>`. The decision about what goes into the cache stays where it is in each path, along with its comment, because that is behaviour and not diagnostics.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Start and success lines go out at info, since they happen only when the host app is really asked. The cached answer is logged at fine, because it can occur on every call and would drown the rest. It is still worth having: if a token is later rejected, it matters whether it came from the cache or was just fetched. The three bad endings are warnings.

Take a fetch where the host app replies with a failure. Today `getAccessToken` returns null and that is the end of it. With the change it still returns null, but the log holds "GET_ACCESS_TOKEN: asking host app" followed by a warning that starts "GET_ACCESS_TOKEN: host app reported failure after", with the milliseconds and the text of the result. How much that text says depends on how `Result` prints itself, which still has to be checked; I would rather print it than call an accessor on that type that this class has not used so far.

Now take a success reply whose token is an empty string. Today the empty string is stored, and because the cache check only asks whether the value is non-null, later fetches keep returning it until a refresh replaces it. That stays the same, as changing it is a separate decision, but there is now a warning that the host app replied without a token, and after that the fine-level cache lines. The check calls `result.get()` once more than before, which is probably a plain getter.

If the request throws, the error is logged with its stack trace and thrown again, so it ends the launched coroutine exactly as it does now. The assignment to `accessToken` is skipped in that case, which means that a refresh that throws leaves the earlier token in place, unlike a failed result, which clears it. I leave that alone, but the log now makes the two distinguishable.

The token must not leak through any of this. The success line holds only the action and the duration, the cache line is a fixed text, and the result is printed only when it is not a success, so it should hold an error and no `AuthToken`. The duration starts inside `requestToken`, so it covers the host app alone and not time spent queueing for the mutex. The top-up service builds the delegate with no arguments, and that has to keep working, so the logger is a private field and not a constructor parameter.

A test should attach a handler to the logger and drive each ending: success, failure, empty token and a thrown error. For each it should pin the level, the action name in the message and the unchanged return value, and for success it should assert that the token text appears in no record. A second fetch after a success should produce no new info line.

@@ -2,7 +2,8 @@
  * Caches one access token from the host app and runs fetches and refreshes one at a time behind a
  * single mutex. getAccessToken returns the cached token, or launches a GET_ACCESS_TOKEN request on
  * the IO scope and waits for it. refreshAccessToken always sends REFRESH_ACCESS_TOKEN and
- * overwrites the cache.
+ * overwrites the cache. Every request to the host app is logged with its action, outcome and
+ * duration; token values are never logged.
  */
 package vn.synoren.terra.bridge.vnpay.topup.service.api.auth
 
@@ -16,6 +17,8 @@
 import vn.synoren.android.core.util.Result
 import vn.synoren.obdelor.kit.connector.HostAppBus
 import vn.synoren.terra.bridge.vnpay.topup.model.auth.AuthToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultAuthDelegate : AuthDelegate {
 
@@ -30,20 +33,19 @@
     private var accessTokenJob: Job? = null
     private val tokenMutex = Mutex()
 
+    private val logger = Logger.getLogger(DefaultAuthDelegate::class.java.name)
+
     override suspend fun getAccessToken(): String? {
         tokenMutex.withLock {
         accessTokenJob?.join()
 
         accessToken?.let {
+            logger.fine("GET_ACCESS_TOKEN: answered from cache")
             return it
         }
 
         accessTokenJob = scope.launch {
-            val result: Result<AuthToken, Throwable> = HostAppBus.request(
-                "GET_ACCESS_TOKEN",
-                Unit,
-                AuthToken::class.java
-            )
+            val result = requestToken("GET_ACCESS_TOKEN")
             // On failure the cache stays null, so the caller gets null and the next call asks the
             // host app again.
             accessToken = if (result.isSuccess()) {
@@ -64,11 +66,7 @@
         // Runs under the same lock; callers of getAccessToken arriving now wait on
         // this refresh.
         accessTokenJob = scope.launch {
-            val result: Result<AuthToken, Throwable> = HostAppBus.request(
-                "REFRESH_ACCESS_TOKEN",
-                Unit,
-                AuthToken::class.java
-            )
+            val result = requestToken("REFRESH_ACCESS_TOKEN")
             // A failed refresh clears the cached token, so the next getAccessToken fetches a new
             // one instead of returning the rejected token.
             accessToken = if (result.isSuccess()) {
@@ -83,4 +81,37 @@
         return accessToken
         }
     }
+
+    /**
+     * Sends [action] to the host app and logs how it ends. The line logged up front is the only
+     * trace of a request that is never answered. A thrown error is logged and rethrown.
+     */
+    private suspend fun requestToken(action: String): Result<AuthToken, Throwable> {
+        val startedAt = System.nanoTime()
+        logger.info("$action: asking host app")
+
+        val result: Result<AuthToken, Throwable> = try {
+            HostAppBus.request(
+                action,
+                Unit,
+                AuthToken::class.java
+            )
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$action: request threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+
+        val tookMs = elapsedMs(startedAt)
+        if (!result.isSuccess()) {
+            // Only a failed result is printed; a successful one holds the token.
+            logger.warning("$action: host app reported failure after $tookMs ms: $result")
+        } else if (result.get().accessToken.isNullOrEmpty()) {
+            logger.warning("$action: host app replied without a token after $tookMs ms")
+        } else {
+            logger.info("$action: token received after $tookMs ms")
+        }
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
